The update tests mostly check that the data files exist or are non-empty, not what they contain. Each of these would still pass:

- an update check that overwrote the installed concordance.json;
- a swap that put the wrong contents into concordance.json or concordance.json.old;
- a cancelled alert that still moved files around.

Also, when the data server's JSON changes layout, the older-data helper silently installs unchanged data. The failure then shows up later and far from its cause.

The update tests should check each file's contents at every step. A helper that fails to change the version should fail at once.

The file tests the data update path through three files in the app's files directory: concordance.json, concordance.json.new and concordance.json.old. Most of the file-level checks look only at presence or size. The same-version test asserts that no .new file exists. The other-version test asserts that the .new file has some length. The OK test asserts that .new is gone and .old exists. The cancel test asserts only that .new still exists. None of them looks at what the files hold.

That leaves real gaps. The comment in updateCheckWithAnotherVersionDownloadsTheNewData says the new tables go to concordance.json.new and that the file in use is left alone. Nothing in that test checks the second half. A service that also rewrote concordance.json with the server's data would pass, because the test never reads concordance.json or the loaded version again after the check runs.

The OK test has a similar gap. Its comment says the new file becomes the current data and the previous one is kept as .old. The assertions would also accept an .old file that is empty or a copy of the new data. In the cancel test, a service that swapped the files before the user said anything would satisfy the single remaining check.

installOlderData has a quieter weakness, and its own comment names it. The replaceFirst pattern must match the JSON text exactly. Otherwise "replaceFirst changes nothing and the versions stay equal". Suppose the server file were written as "version": "1.0" with a space after the colon. The helper would then write the 1.0 data unchanged. The first symptom would come later, for example as assertEquals("0.9", loadedVersion()) seeing "1.0". That message says nothing about the real cause. I want the helper to fail at the exact point where it stops doing its job.

First I add one small private helper that reads a whole file as UTF-8 text. installOlderData already reads the server file with Files.readAllBytes and StandardCharsets.UTF_8, so I reuse exactly that idiom and need no new imports. installOlderData then reads the server file through the helper and builds the older text in a local. It asserts with assertFalse that the older text differs from the original before writing it. With the present JSON the pattern "version":"1.0" matches, so the text differs and the behaviour is unchanged. If the pattern stops matching, the assertion fails inside the helper. I update the comment so it says the assertion reports the mismatch. I use assertFalse on equals rather than adding an assertNotEquals import, which keeps the file's import list as it is.

In the other-version test I capture the installed text right after installOlderData. After the metadata check runs I add four checks:
- the .new file equals the server's concordance.json byte for byte;
- concordance.json still equals the captured 0.9 text;
- loadedVersion() is still "0.9";
- no .old file exists yet, since nothing should be swapped before the user answers the alert.

This turns the "left alone" comment into something the test actually enforces. I considered also building a second main screen there to check that the alert appears. The alert tests already cover that through installed files, and it would couple this test to when the alert is shown. I leave it out.

For the OK test, I read both files after TestHost.install and before setup. I do not assume what TestHost.install copies or whether it keeps the 0.9 file installOlderData wrote. I only compare against what actually sits in the directory at that moment. After the positive button and the looper idle, I assert two things: concordance.json now holds exactly the former .new text, and concordance.json.old holds exactly the former concordance.json text. With installOlderData in place that means the 0.9 text ends up in .old and the 1.0 server text in concordance.json. That matches loadedVersion() moving from "0.9" to "1.0", which the test already checks.

The cancel test gets the mirror image. I capture both files' text before setup. After the cancel and the idle, I assert that concordance.json and concordance.json.new still hold exactly that text and that no .old file was created. The existing check that .new exists stays. The new ones only narrow what counts as "left in place".

Every existing assertion stays as it is; each test only gains checks. No test name changes, and TestHost, the preferences and the app's services are untouched. The three test methods I touch already declare throws Exception, so the helper's checked exception needs no signature changes. One thing still to confirm when running the suite is that the swap really moves files rather than rewriting them with reformatted JSON. The comments describe a move ("has become the current data", "is kept as"), so byte-for-byte equality is probably the right expectation. If not, these checks expose that difference, which is their purpose.

@@ -62,6 +62,11 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /** Reads a whole file as UTF-8 text, so the data files can be compared by content. */
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     private String loadedVersion() {
         // Casts to the JSON-backed service to reach its parsed metadata; the cast throws
         // ClassCastException if the app holds another service type.
@@ -73,11 +78,11 @@
         // Copies the server's concordance.json into the files directory with its first version
         // value changed from 1.0 to 0.9, so the installed data no longer matches the server's. The
         // pattern must match the JSON text exactly, with no spaces around the colon; otherwise
-        // replaceFirst changes nothing and the versions stay equal.
-        String data = new String(Files.readAllBytes(new File(TestHost.DATA_SERVER, "concordance.json").toPath()),
-                StandardCharsets.UTF_8);
-        Files.write(file("concordance.json").toPath(),
-                data.replaceFirst("\"version\":\"1.0\"", "\"version\":\"0.9\"").getBytes(StandardCharsets.UTF_8));
+        // replaceFirst changes nothing, and the assertion below fails here instead of later.
+        String data = read(new File(TestHost.DATA_SERVER, "concordance.json"));
+        String older = data.replaceFirst("\"version\":\"1.0\"", "\"version\":\"0.9\"");
+        assertFalse(older.equals(data));
+        Files.write(file("concordance.json").toPath(), older.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -168,6 +173,7 @@
         TestHost.startDataServer();
         TestHost.runStartedServices(app);
         installOlderData();
+        String installed = read(file("concordance.json"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Until the update runs, the loaded tables keep the older version, 0.9.
         assertEquals("0.9", loadedVersion());
@@ -178,6 +184,12 @@
         TestHost.runStartedServices(app);
         assertTrue(file("concordance.json.new").length() > 0);
         assertTrue(app.isDataUpdateCheckedInThisSession());
+        // The .new file holds the server's tables as they are, while the installed file keeps its
+        // 0.9 contents and the loaded tables stay at 0.9 until the user accepts the update.
+        assertEquals(read(new File(TestHost.DATA_SERVER, "concordance.json")), read(file("concordance.json.new")));
+        assertEquals(installed, read(file("concordance.json")));
+        assertEquals("0.9", loadedVersion());
+        assertFalse(file("concordance.json.old").exists());
     }
 
     @Test
@@ -197,6 +209,8 @@
         // Installing both files means the main screen loads the 0.9 file at setup and also finds
         // new data waiting, so it shows the alert.
         TestHost.install(app, "concordance.json", "concordance.json.new");
+        String current = read(file("concordance.json"));
+        String waiting = read(file("concordance.json.new"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("0.9", loadedVersion());
 
@@ -211,12 +225,18 @@
         // concordance.json.old.
         assertFalse(file("concordance.json.new").exists());
         assertTrue(file("concordance.json.old").exists());
+        // The swap moves the contents as they were: the waiting data is now current, and the data
+        // that was current before the tap is what concordance.json.old holds.
+        assertEquals(waiting, read(file("concordance.json")));
+        assertEquals(current, read(file("concordance.json.old")));
         assertFalse(main.get().isFinishing());
     }
 
     @Test
     public void newDataAlertCancelClosesMain() throws Exception {
         TestHost.install(app, "concordance.json", "concordance.json.new");
+        String current = read(file("concordance.json"));
+        String waiting = read(file("concordance.json.new"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
@@ -225,5 +245,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().isFinishing());
         assertTrue(file("concordance.json.new").exists());
+        // Nothing is swapped: both files keep their contents and no .old file is made.
+        assertEquals(current, read(file("concordance.json")));
+        assertEquals(waiting, read(file("concordance.json.new")));
+        assertFalse(file("concordance.json.old").exists());
     }
 }
